Refreshing a profile's post list empties it before the reload is answered, so a failed refresh costs the user every post already loaded. Overlapping loads also corrupt the list: a late page can land in a freshly cleared list, and a second request for more posts sent before the reply skips ahead a page.

Keep current posts and paging position until the new first page arrives, ignore replies a refresh has superseded, and allow only one next-page load at a time. An empty reply should count as a failed page. Refreshes triggered by other components should fetch as fresh a list as pull-down does.

The trouble sits in how the paging state moves. `getUserPostNum` raises `pageNo` as it builds the request, the reply overwrites it with the server's `pageIndex`, and `onError` lowers it again. Between sending and answering, the counter describes a page that nobody has yet, and everything else that reads or resets it in that window works from a wrong value.

The simplest case is two calls in a row. With `pageNo` at 1 and `pageCount` at 3, the first call asks for page 2 and the second, made before any reply, asks for page 3. If page 3 answers first, its posts are appended ahead of page 2's, and page 2's reply then sets `pageNo` back to 2. The next pull-up asks for page 3 again and the same posts appear twice. After my change the second call returns at once, because a page is already awaited, and page 3 is only asked for once page 2 is in.

The refresh case is worse. Suppose page 2 is in flight and the user pulls down. Today the handler clears the list, sets `pageNo` to 0 and sends a request for page 1. The old reply still arrives, sets `pageNo` to 2 and appends its posts to the list that was just emptied. Page 1 then lands underneath them. Nothing in the callback can tell that its answer belongs to a list that no longer exists.

Then there is plain failure. With 20 posts loaded, `pageNo` 2 and `pageCount` 3, a pull-down with no network leaves an empty list and `pageNo` back at 0 after the decrement. The user had 20 posts and now has none, only because they asked for newer ones. In the new form the same failure leaves the 20 posts, `pageNo` 2 and the stored `reqTime` where they were, and the next pull-up asks for page 3.

All three have one remedy: the stored state should describe only what is in the list, and should move only when a page has been parsed. So I separate deciding which page to ask for from asking for it. `getUserPostNum` picks `pageNo + 1` with the current `reqTime`; a refresh asks for page 1 with no timestamp. Both go through one private method, `requestPostPage`, which touches none of the counters until a good reply is in hand.

To recognise superseded replies, each request creates a fresh token object and stores it in `pendingToken`. A callback whose token is no longer the stored one returns without touching anything, the error path included. I considered cancelling the old request instead, since these requests are already tagged. But the tag is the presenter itself, so cancelling by it would probably take down the profile and honor requests as well. Even with a separate tag, a reply already on its way to the UI thread could probably still slip through, so the identity check would be needed anyway.

A plain loading flag would stop the double pull-up but not the refresh case, because a refresh has to be able to overtake a page in flight. That is why the next-page path returns when `pendingToken` is set while the refresh path simply replaces it. It also means a request that somehow never gets an answer can't block the screen for good, since another refresh takes over.

Ignoring a call while a page is pending is safe only if every pending request ends visibly, because the ignored pull-up leaves the refresh footer open and relies on the outstanding reply to close it. Today a null `object` returns silently without hiding anything. With a pending marker that would also lock next-page loading until a refresh. So a null reply now takes the same failure path as a missing `resultList`, through `onError` with a null call and -99999, and the header and footer are hidden there.

In `onResponse` the order changes so that `resultList` is parsed before any counter moves. At present a reply with a `pageIndex` but no `resultList` updates `pageNo`, `pageCount` and `reqTime`, picks a footer, and only then fails and decrements. Now such a reply changes no paging state and shows just the failure footer. Missing counters keep their tolerance: `optInt` falls back to the requested page for `pageIndex` and to the stored value for `pageCount`, which is what the ignored exceptions amount to. A missing `reqTime` falls back to whatever was sent, so after a refresh it is null rather than the old stamp.

When the reply is for page 1, the old posts are cleared just before `handleList` appends the new ones. The clear has its own `notifyDataSetChanged`, because `handleList` does not notify for an empty page, and a user whose posts are all gone must end up with an empty list. I skip the clear when the list is already empty, so a first load behaves as it does now.

Keeping posts after a failed refresh creates one new footer case. If the list was at its last page, say `pageNo` 3 of 3, the click footer would offer a retry that `getUserPostNum` turns down, as there is no next page. So a failure in that position shows the end footer, and any other failure shows the click footer as before. An ordinary next-page failure never meets that condition, since the request would not have been sent. `handleList(null)` still reports false to the view. It does that today for a failed page 2 with posts on screen, so the activity probably copes with posts being present, but that is worth checking.

`RefreshSectionImpl.onRefresh` needs more than the shared request. Now it queues the clear to the UI thread while resetting `pageNo` and sending both requests on the calling thread, so the order between them isn't guaranteed. I move both calls into the runnable, which keeps the token and counters on one thread, assuming the library delivers callbacks there, as the direct view calls suggest. It also drops the earlier timestamp, as pull-down already does. That stamp presumably pins the list to an older moment, which defeats a refresh; the server side deserves a quick check.

For callers nothing changes in shape. The activity calls `getUserInfo` and `getUserPostNum` with the same user id and attaches `onRefreshListner`, and all of those keep their signatures. What it will notice is that posts stay in place during a refresh, and that a repeated call during a load sends nothing.

Tests should hold replies back and release them in a chosen order. I would pin down these cases: two calls before a reply send one request; a page 2 reply released after a refresh leaves no trace; a failed refresh keeps the posts and asks for the old next page afterwards; a successful refresh with an empty `resultList` empties the list; and a null reply hides the refresh layout and allows a retry of the same page. A check that a refresh from the hook sends a null `reqTime` completes the set.

@@ -1,10 +1,10 @@
 /*
  * Drives a user profile screen. It pages the user's posts into a list it shares with the adapter,
  * and fetches profile and honor info, change history, medals, evaluation scores and a virtual
- * phone number; it also sends post praise. Paging state (pageNo, pageCount, reqTime) is shared by
- * getUserPostNum, its callbacks, the pull-down listener and RefreshSectionImpl, and each refresh
- * resets pageNo to 0 and clears the list before reloading. getAdapter must be called before any
- * post page arrives, because handleList and the refresh handlers use the adapter field directly.
+ * phone number; it also sends post praise. Paging state (pageNo, pageCount, reqTime) always
+ * describes the posts in the list: it moves only when a page has been parsed, and a refresh keeps
+ * the old posts until the new first page replaces them. getAdapter must be called before any post
+ * page arrives, because handleList and the page callback use the adapter field directly.
  * Every request except praise is tagged with this presenter, so onDetach can cancel it.
  */
 package com.zenvetia.bbs.user;
@@ -59,8 +59,8 @@
      */
     private int otherUserId;
     /**
-     * Number of the last page loaded, 0 meaning none; it is raised before each request, replaced
-     * by the server's pageIndex, and lowered again on error.
+     * Number of the last page loaded, 0 meaning none; it is set from the server's pageIndex once a
+     * page has been parsed, and a failed request leaves it alone.
      */
     private int pageNo = 0;
     private int pageSize = 10;
@@ -69,10 +69,15 @@
      */
     private int pageCount;
     /**
-     * Server-supplied timestamp echoed back on later page requests; null on the first request and
-     * again after a pull-down refresh.
+     * Server-supplied timestamp echoed back on later page requests; null until the first page has
+     * arrived. A refresh sends none and takes the new one from its reply.
      */
     private String reqTime;
+    /**
+     * Identifies the post page request still awaited, null when there is none; a reply that
+     * belongs to any other request is ignored.
+     */
+    private Object pendingToken;
     private SectionInfoPostAdapter adapter;
     private UserProfileActivity act;
 
@@ -95,52 +100,69 @@
     }
 
     /**
-     * Loads the next page of the user's posts. When pageNo is 0 a request is always sent;
-     * otherwise it stops at the last page, e.g. pageNo 3 with pageCount 3 only hides the refresh
-     * header and footer.
+     * Loads the next page of the user's posts. It does nothing while a page is still awaited, as
+     * that reply hides the refresh header and footer; it also stops at the last page, e.g. pageNo 3
+     * with pageCount 3 only hides them.
      */
     public void getUserPostNum(final int userId) {
         if (act == null) {
             return;
         }
-        if (pageNo != 0) {
-            if (pageNo >= pageCount) {
-                act.hideRefreshLayout();                    // 隐藏pullToRefreshListView的头部和脚部
-                return;
-            }
-        }
-        // ++pageNo moves the counter before the response, so the first request asks for page 1,
-        // and a second call made before the reply asks for the page after that.
+        if (pendingToken != null) {
+            return;
+        }
+        if (isLastPageLoaded()) {
+            act.hideRefreshLayout();                    // 隐藏pullToRefreshListView的头部和脚部
+            return;
+        }
+        requestPostPage(userId, pageNo + 1, reqTime);
+    }
+
+    private boolean isLastPageLoaded() {
+        return pageNo != 0 && pageNo >= pageCount;
+    }
+
+    /**
+     * Requests one page and makes it the awaited one, superseding any earlier request. A refresh
+     * asks for page 1 with a null timestamp; the paging state changes only on a good reply.
+     */
+    private void requestPostPage(int userId, final int requestedPage, final String sentReqTime) {
+        if (act == null) {
+            return;
+        }
+        final Object pageToken = new Object();
+        pendingToken = pageToken;
         ZenvetiaOkHttp.post().tag(this).url(NetConstant.NET_RETRIEVE_POSTLIST_BY_USERID)
                 .putParams("loginUserId", AccountUtils.getUserId(act))// 用户Id
                 .putParams("userId", userId)
-                .putParams("reqTime", reqTime)
+                .putParams("reqTime", sentReqTime)
                 .putParams("versionCode", AppInstance.VERSION_CODE)
-                .putParams("pageNo", ++pageNo)// 加载页数
+                .putParams("pageNo", requestedPage)// 加载页数
                 .putParams("pageSize", pageSize)
                 .build().execute(new JSONObjectCallback() {
             @Override
             public void onResponse(JSONObject object, int requestId) {
-                if (act == null) {
-                    return;
-                }
-                if (object == null) {
-                    return;
-                }
+                if (act == null || pageToken != pendingToken) {
+                    return;
+                }
+                List<PostDetailEntity> list;
                 try {
-                    // Each field is read separately and a missing one is ignored, keeping the
-                    // previous value; the server's pageIndex overrides the locally raised pageNo.
-                    UserProfilePresenter.this.pageNo = object.getInt("pageIndex");
+                    if (object == null) {
+                        throw new JSONException("empty post page reply");
+                    }
+                    list = PostDetailEntity.parseJsonArray(object.getJSONArray("resultList"));
                 } catch (JSONException e) {
-                }
-                try {
-                    UserProfilePresenter.this.pageCount = object.getInt("pageCount");
-                } catch (JSONException e) {
-                }
-                try {
-                    UserProfilePresenter.this.reqTime = object.getString("reqTime");
-                } catch (JSONException e) {
-                }
+                    // An empty reply or a missing or bad resultList goes through onError with a
+                    // null call and requestId -99999, before any paging state has moved.
+                    onError(null, e, -99999);
+                    return;
+                }
+                pendingToken = null;
+                // A missing field falls back to what was requested, or to the previous pageCount.
+                UserProfilePresenter.this.pageNo = object.optInt("pageIndex", requestedPage);
+                UserProfilePresenter.this.pageCount =
+                        object.optInt("pageCount", UserProfilePresenter.this.pageCount);
+                UserProfilePresenter.this.reqTime = object.optString("reqTime", sentReqTime);
                 // Chooses the footer from the updated counters: pageIndex 3 with pageCount 3 shows
                 // the end footer, while pageIndex 2 with pageCount 3 keeps the loading footer.
                 if (UserProfilePresenter.this.pageNo >= UserProfilePresenter.this.pageCount) {
@@ -148,15 +170,13 @@
                 } else {
                     UserProfilePresenter.this.act.showFooterLoading();
                 }
-                try {
-                    List<PostDetailEntity> list = PostDetailEntity.parseJsonArray(object.getJSONArray("resultList"));
-                    UserProfilePresenter.this.handleList(list);
-                } catch (JSONException e) {
-                    // A missing or bad resultList goes through onError with a null call and
-                    // requestId -99999, which shows the click footer, reports an empty result and
-                    // lowers pageNo.
-                    onError(null, e, -99999);
-                }
+                // A new first page replaces the old posts; handleList does not notify for an empty
+                // page, so the clear does it itself.
+                if (requestedPage == 1 && !entityList.isEmpty()) {
+                    entityList.clear();
+                    adapter.notifyDataSetChanged();
+                }
+                UserProfilePresenter.this.handleList(list);
                 UserProfilePresenter.this.act.hideRefreshLayout();
             }
 
@@ -165,13 +185,19 @@
                 if (act == null) {
                     return;
                 }
+                if (pageToken != pendingToken) {
+                    return;
+                }
+                pendingToken = null;
                 super.onError(call, e, requestId);
                 act.hideRefreshLayout();
-                act.showFooterClick();
+                // After a failed refresh of a fully loaded list there is no next page to click for.
+                if (isLastPageLoaded()) {
+                    act.showFooterEnd();
+                } else {
+                    act.showFooterClick();
+                }
                 handleList(null);
-                // Undoes the earlier increment so the next pull-up asks for the same page again,
-                // e.g. a failed page 2 leaves pageNo at 1.
-                pageNo--;
             }
         });
     }
@@ -443,8 +469,8 @@
     }
 
     /**
-     * Pull-down clears the list, resets pageNo and reqTime, and reloads user info, page 1 of the
-     * posts and the view's other info; pull-up just asks for the next page, and getUserPostNum
+     * Pull-down reloads user info, page 1 of the posts and the view's other info, keeping the old
+     * posts until the new page arrives; pull-up just asks for the next page, and getUserPostNum
      * stops at the last one.
      */
     public PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListner = new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -452,14 +478,10 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             if (!isViewAttached()) return;
-            entityList.clear();
-            adapter.notifyDataSetChanged();
             // Records the refresh action for statistics before the reload starts.
             StaffPlatformStatistic.recordAction(getMvpView(), "renew_personal_namecard", "personal_namecard", -1);
-            pageNo = 0;
-            reqTime = null;
             getUserInfo(otherUserId);
-            getUserPostNum(otherUserId);
+            requestPostPage(otherUserId, 1, null);
             getMvpView().requestOtherInfo();
         }
 
@@ -471,8 +493,8 @@
     };
 
     /**
-     * Refresh hook exposed to other components; unlike pull-down, it keeps reqTime, so the earlier
-     * server timestamp is sent again.
+     * Refresh hook exposed to other components; like pull-down, it asks for page 1 without a
+     * timestamp and keeps the old posts until that page arrives.
      */
     public RefreshSectionImpl refreshSection = new RefreshSectionImpl();
 
@@ -481,18 +503,15 @@
         @Override
         public void onRefresh() {
             if (!isViewAttached()) return;
-            // The clear is queued to the UI thread, while the pageNo reset and both requests start
-            // at once on the calling thread.
+            // Both requests start on the UI thread, so the paging state is not touched from the
+            // calling thread.
             ThreadHelper.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    entityList.clear();
-                    adapter.notifyDataSetChanged();
+                    requestPostPage(otherUserId, 1, null);
+                    getUserInfo(otherUserId);
                 }
             });
-            pageNo = 0;
-            getUserPostNum(otherUserId);
-            getUserInfo(otherUserId);
         }
     }
 
